The receiver info dialog accepts a name made only of spaces, because the confirm check just looks for an empty string. In the other direction, a phone or ID card number pasted with spaces or invisible characters is checked exactly as it stands and can be refused although its digits are right.

A blank name should count as missing. Spaces and invisible characters should not decide whether a number is valid. Once everything passes, the view model should hold the cleaned text; if a check fails, the fields should stay as typed. Keep the order of checks and the toast texts.

onConfirm validates the raw values of three view model fields. The names do not match the content: verifyCodeMsg holds the name, wechatMsg the phone number and phoneMsg the ID card number, as the toasts show. The name only has to pass TextUtils.isEmpty, while the two numbers also go through InputValidator. None of the three is normalised first, so the result depends on characters the user may not even see.

For the name, this is plainly a hole. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a name and onConfirm moves on to the phone check. The same happens with an ideographic space, which a Chinese keyboard produces easily, or with a lone zero-width space from a paste. The toast 姓名不能为空 exists for exactly this situation but is never shown for it.

For the numbers, the problem runs the other way. Phone numbers copied from a contact list or a chat often carry grouping spaces or invisible direction marks, and ID card numbers are often written in groups. The raw text goes straight to isPhoneValid and isIdCardValid. I expect both to refuse embedded spaces, since a phone or ID card check normally matches a fixed run of digits, but their exact rules still have to be checked. With such a refusal the user sees 手机号不正确 under a number that looks right, and an invisible character gives no clue about what to fix.

The name and the numbers need different cleaning. A name can legitimately contain a space in the middle, so I only strip its ends. A phone or ID card number has no meaningful spaces anywhere, so there I drop these characters wherever they occur. Both rules share one definition of a stray character: whitespace according to Kotlin's isWhitespace, which covers the ideographic and no-break spaces, plus the Unicode format category, which covers zero-width spaces, byte order marks and direction marks. Using isBlank for the name alone would miss the format characters and do nothing for the numbers.

Take a name of three spaces. Under the present lines TextUtils.isEmpty returns false and the name is accepted. Under the new lines trimInput returns an empty string, so the name toast appears and onConfirm returns. Take a phone value of "138 0013 8000". Today isPhoneValid receives all 13 characters, including the two spaces. Afterwards it receives "13800138000", the 11 digits the user meant.

Checking cleaned text while leaving the raw text in the view model would be a trap: the dialog would approve one string and whoever reads wechatMsg later would get another. So the checked strings have to be written back. The fields are edited through a data-bound layout, so they are almost certainly mutable, and onConfirm runs from a click, which means assigning value happens on the main thread. I write only after all three checks pass. Writing earlier could change the text under someone who is still correcting another field, and a refused attempt should leave the input as it was typed.

storeCheckedInput assigns a field only when its text differs from what is already there. For clean input this means no assignment and so no needless notification to observers or cursor movement in the bound text field. Null needs no special path either: both helpers turn it into an empty string, the empty check then fails as it does today, and nothing is stored. That also makes the ?: "" fallbacks in the two validator calls unnecessary, because phone and idCard are non-null strings.

I stop at spaces and invisible characters on purpose. Hyphens, a country prefix and the letter case of an ID card's last character are visible content, and the validators may already have an opinion on them. Stripping a hyphen, for example, could alter a number that isPhoneValid accepts as it stands. Those characters therefore reach the validators unchanged, and a genuinely malformed number still gets the same toast as before.

For callers, the generated binding class takes a FillReceiverClickHandler, so that nested class and onConfirm keep their names and signatures. The helpers are private members of the dialog. The click guard, the order of name, phone and ID card, and the three messages stay too. What readers of the view model can notice is that, after a successful confirm, the fields no longer carry the stray characters. The comment at the top of the file and those beside the checks describe the old rules, so they need new wording.

Tests should pin down that spaces, an ideographic space and a zero-width space each count as a missing name, and that a name with an inner space keeps it while losing its outer ones. A valid phone number and a valid ID card number with inserted spaces should pass and end up stored without them. One more case matters: a phone number with spaces followed by an invalid ID card number must leave all three fields exactly as typed.

@@ -1,8 +1,9 @@
 /*
  * Checks three text fields held in AnswerHomeViewModel and edited through a data-bound layout.
  * bindViews binds the view model and a click handler into the layout. onConfirm checks the fields
- * in a fixed order, shows a toast and stops at the first failure, and hides the soft keyboard once
- * every check passes. Close just dismisses.
+ * in a fixed order, leaving stray spaces and invisible characters out of account, and shows a toast
+ * and stops at the first failure. Once every check passes, it stores the cleaned text in the view
+ * model and hides the soft keyboard. Close just dismisses.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -50,36 +51,68 @@
         }
     }
 
+    /**
+     * Whitespace of any width, or an invisible format character such as a zero-width space or a
+     * direction mark. Both easily slip in when text is pasted.
+     */
+    private fun isStrayChar(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
+
+    /**
+     * Strips stray characters from both ends only, because a name may contain inner spaces.
+     */
+    private fun trimInput(raw: CharSequence?): String =
+        raw?.toString().orEmpty().trim { isStrayChar(it) }
+
+    /**
+     * Drops stray characters everywhere, because a number may be pasted in spaced groups.
+     */
+    private fun compactInput(raw: CharSequence?): String =
+        raw?.toString().orEmpty().filterNot { isStrayChar(it) }
+
+    /**
+     * Puts the checked text into the view model, touching only the fields that differ from it.
+     */
+    private fun storeCheckedInput(name: String, phone: String, idCard: String) {
+        if (viewModel.verifyCodeMsg.value != name) {
+            viewModel.verifyCodeMsg.value = name
+        }
+        if (viewModel.wechatMsg.value != phone) {
+            viewModel.wechatMsg.value = phone
+        }
+        if (viewModel.phoneMsg.value != idCard) {
+            viewModel.phoneMsg.value = idCard
+        }
+    }
+
     inner class FillReceiverClickHandler {
 
         fun onConfirm() {
             if (!ClickUtils.canClick()) {
                 return
             }
-            // verifyCodeMsg only needs to be non-empty, and its toast reports an empty name.
-            if (TextUtils.isEmpty(viewModel.verifyCodeMsg.value)) {
+            // verifyCodeMsg holds the name, which needs at least one visible character.
+            val name = trimInput(viewModel.verifyCodeMsg.value)
+            if (TextUtils.isEmpty(name)) {
                 ToastHelper.showToast("姓名不能为空")
                 return
             }
-            // wechatMsg must be non-empty and pass the phone check; the ?: "" only satisfies the
-            // non-null parameter, because an empty value has already failed.
-            if (TextUtils.isEmpty(viewModel.wechatMsg.value) || !InputValidator.isPhoneValid(
-                    viewModel.wechatMsg.value ?: ""
-                )
-            ) {
+            // wechatMsg holds the phone number, which must be non-empty and pass the phone check
+            // once stray characters are dropped.
+            val phone = compactInput(viewModel.wechatMsg.value)
+            if (TextUtils.isEmpty(phone) || !InputValidator.isPhoneValid(phone)) {
                 ToastHelper.showToast("手机号不正确")
                 return
             }
-            // phoneMsg must be non-empty and pass the ID card check.
-            if (TextUtils.isEmpty(viewModel.phoneMsg.value) || !InputValidator.isIdCardValid(
-                    viewModel.phoneMsg.value ?: ""
-                )
-            ) {
+            // phoneMsg holds the ID card number, which is cleaned the same way before its check.
+            val idCard = compactInput(viewModel.phoneMsg.value)
+            if (TextUtils.isEmpty(idCard) || !InputValidator.isIdCardValid(idCard)) {
                 ToastHelper.showToast("身份证号码不正确")
                 return
             }
 
-            // Reached only when all three checks pass.
+            // Reached only when all three checks pass, so a refused input stays as it was typed.
+            storeCheckedInput(name, phone, idCard)
             KeyboardHelper.hideKeyboard(activity)
 
         }
